The journalistic contribution screen decides in several places how loaded paragraphs get into its view. Building the smartphone view, building the tablet view and receiving a finished load each carry their own version of the same step, and the rule about which view is current is explained in more than one comment. Anyone changing how paragraphs are displayed has to find and match all of them. Please bring this down to a single place, so the two arrival orders cannot drift apart. What users see on phones and tablets must stay exactly the same.

The fragment has two events that can come in either order: a view gets built, and a load finishes. Whichever comes second has to put the paragraphs on screen. The present code handles both orders correctly, but it spells the handover out separately in each. onCreateView does it twice, once per screen kind, and onLoadFinished does it again with a branch that covers both kinds. That makes four calls that push a model into a view, in three separate blocks.

The two view classes do not share a method for this. The web view takes the model through setParagraphs, the tablet layout through setContent. So every block that hands over a model has to know which field goes with which setter. In onCreateView that knowledge comes from IsScreenSmarphone, while in onLoadFinished it comes from asking which field is not null. These are two ways of answering one question, and they agree only because the fields are filled and cleared carefully.

The comments show the strain. One in onCreateView says that onLoadFinished relies on only one field being set, and one in onLoadFinished says that the smartphone view is checked first and that the model otherwise waits for the next onCreateView. Each method explains itself by pointing at the other. Nothing is broken today, but a change to one side, such as a scroll reset after filling, could easily miss the other.

The common part is small: if there is a cached model, and if there is a current view, give the one to the other. I put that into a private method, showCachedParagraphs, and call it from both events. It returns at once when journalisticContributionParagraphs is null, then tries paragraphsView, then journalisticContributionTablet. If neither field is set it does nothing, which is exactly the waiting case that onLoadFinished handles now by falling through its branch.

With that in place, onCreateView only has to choose a view, call the method and return the view. Construction moves into createSmartphoneView and createTabletView, each of which sets its own field and returns it as a View. The choice still rests on UIProperties.IsScreenSmarphone, asked once per call. The padding stays with the web view, because only the smartphone branch applies it today, and it is still set before any paragraphs go in.

I considered replacing the two fields with one, behind a small interface with a method for showing the model. That would remove the remaining branch, but it needs an interface and two adapters, since the setters have different names, or changes to the view classes themselves. For two view kinds and one operation, a single if and else if is easier to read. Testing the fields by instanceof would be no shorter and would hide what each one holds.

I also considered keeping onCreateView as it is and only having it call onLoadFinished with the cached model. That would be shorter still, but onLoadFinished is the listener callback and stands for a load that really ended. Calling it from view creation would mix the two events, and anything added to that callback later would run on every view recreation. A method that only displays is the cleaner thing to share.

Take a smartphone with a padding of 8 and a model of three paragraphs that arrives before the view. Under the present code, onLoadFinished caches the model and finds both fields null, so nothing is shown yet. onCreateView then builds the web view, calls setPadding with 8 on all four sides, sees the cached model and calls setParagraphs once. Under the new code the first step caches and showCachedParagraphs falls through; the second builds and pads the web view, and the same method calls setParagraphs once with that same model.

Now take a tablet where the view comes first. Today onCreateView builds the tablet layout, finds no cached model and returns the layout empty; onLoadFinished later caches the model, finds paragraphsView null and calls setContent once. In the new code, showCachedParagraphs returns immediately during onCreateView because the model is null. When the load finishes, the field is assigned first and the method then reaches the tablet branch, so setContent again runs once with the same object.

The order inside onLoadFinished matters more than before. Today the branch passes the model parameter, so the assignment could in principle stand after it. The shared method reads the field, so the assignment has to come first, and I say so in the comment there. The early return just above the assignment stays where it is; it is probably the guard for an empty result, and an unsuccessful load should not replace a good cached model.

The shared method depends on at most one view field being set. onDestroyView already clears both, so a fresh onCreateView starts from two nulls and sets one. There is one theoretical difference: if onCreateView ran twice with no onDestroyView between, and the screen kind changed from smartphone to tablet in the meantime, the web view field would win over the new layout during creation. The fragment lifecycle does not build views that way, and onLoadFinished would already pick the web view in that state today, so I accept it.

Because that rule now supports a single method, I want it written down once, where the fields are. I move journalisticContributionTablet next to paragraphsView and put one comment above the pair: at most one is set, and both are null while there is no view. The comment in onDestroyView then explains the clearing in terms of the shared method: a late result finds no view, so it is cached and waits. The statements that clear the fields do not change.

For callers nothing moves. JournalisticContributionFragment creates this fragment with its no-argument constructor and names it as a type parameter, and neither the class name nor its construction is affected. All three new methods are private. The overridden methods keep their signatures, and onCreateView still returns the web view or the tablet layout as a View. I should still check that AbsFragment has no methods with the same names and parameters, although that is unlikely.

A test should pin down both orders on both screen kinds: view then load, and load then view, each ending with exactly one handover of the same model to the right view. A third case should destroy the view, finish the load, and check that nothing is pushed until the next onCreateView, which then fills the new view. Recreating a view after a finished load belongs there too, since it should display the cached model straight away. These cases hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -33,8 +33,6 @@
 	 */
 	private long journalisticContributionId;
 	
-	private JournalisticContributionTablet journalisticContributionTablet;
-	
 	/**
 	 * Cached result that outlives view recreation, so onCreateView can fill a new view without
 	 * fetching again.
@@ -43,7 +41,11 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// The current view, in the form the screen asks for. At most one of the two fields is set at
+	// a time, and both are null while the fragment has no view.
 	private JournalisticContributionWebView paragraphsView;
+	
+	private JournalisticContributionTablet journalisticContributionTablet;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,37 +74,41 @@
 		
 		System.out.println("JournalisticContributionContentFragment oncreateView");
 		
-		// Only one of the two view fields is set for a given view, and onLoadFinished relies on
-		// that to decide where the model goes.
-		if(UIProperties.IsScreenSmarphone()){
-			paragraphsView = new JournalisticContributionWebView((MainActivity)getActivity(), null);
-			
-			int padding = UIConstant.getPadding();
-			paragraphsView.setPadding(padding, padding, padding, padding);
-			
-			if(journalisticContributionParagraphs != null){
-	        	paragraphsView.setParagraphs(journalisticContributionParagraphs);
-	        }
-			
-			return paragraphsView;
-		}else{
-			
-			journalisticContributionTablet = new JournalisticContributionTablet((MainActivity)getActivity());
-	        
-	        if(journalisticContributionParagraphs != null){
-	        	journalisticContributionTablet.setContent(journalisticContributionParagraphs);
-	        }
-	        
-	        return journalisticContributionTablet;
-		}
+		View view = UIProperties.IsScreenSmarphone() ? createSmartphoneView() : createTabletView();
+		
+		// A model that arrived before this view existed is already cached and is shown right away.
+		showCachedParagraphs();
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the padded web view and makes it the current view, still without paragraphs.
+	 */
+	private View createSmartphoneView(){
+		paragraphsView = new JournalisticContributionWebView((MainActivity)getActivity(), null);
+		
+		int padding = UIConstant.getPadding();
+		paragraphsView.setPadding(padding, padding, padding, padding);
+		
+		return paragraphsView;
+	}
+	
+	/**
+	 * Builds the tablet layout and makes it the current view, still without paragraphs.
+	 */
+	private View createTabletView(){
+		journalisticContributionTablet = new JournalisticContributionTablet((MainActivity)getActivity());
+		
+		return journalisticContributionTablet;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Cleared so that a result arriving after the view is gone is only cached and not pushed
-		// into a detached view.
+		// Cleared so that showCachedParagraphs finds no view when a result arrives after the view
+		// is gone. The result is then only cached and not pushed into a detached view.
 		journalisticContributionTablet = null;
 		paragraphsView = null;
 		dismissProgressDialog();
@@ -120,17 +126,10 @@
 			return;
 		}
 		
-		// Cached before the view check, so a result that arrives before onCreateView is still
-		// shown once the view is built.
+		// Cached first, because showCachedParagraphs reads the field. Without a view the model
+		// waits there for the next onCreateView.
 		journalisticContributionParagraphs = model;
-		
-		// The smartphone view is checked first; if neither view exists, the model waits in the
-		// field for the next onCreateView.
-		if(paragraphsView!=null){
-        	paragraphsView.setParagraphs(model);
-        }else if(journalisticContributionTablet != null){
-	        journalisticContributionTablet.setContent(model);
-        }
+		showCachedParagraphs();
 	}
 	
 	@Override
@@ -153,6 +152,22 @@
 	}
 
 	/**
+	 * Hands the cached model to the current view. Called when a view has been built and when a
+	 * load has finished, and does nothing until both the model and a view are there.
+	 */
+	private void showCachedParagraphs(){
+		if(journalisticContributionParagraphs == null){
+			return;
+		}
+		
+		if(paragraphsView != null){
+			paragraphsView.setParagraphs(journalisticContributionParagraphs);
+		}else if(journalisticContributionTablet != null){
+			journalisticContributionTablet.setContent(journalisticContributionParagraphs);
+		}
+	}
+
+	/**
 	 * The null check is needed because onDestroyView clears the dialog while a load callback may
 	 * still arrive afterwards.
 	 */
